The test rule always signs in: before each test it stores an access token, so the login manager it builds is always signed in. No test can check what the app does for a user who has not signed in yet, with the same stand-in server and the same factory-built API pieces. A test cannot remove the token itself either, because the login manager is already built by then. Tests should be able to ask for a rule that starts signed out, by calling `StubBackend.signedOut()`. The existing `new StubBackend()` must keep signing in exactly as it does now.

Today `before` starts the `ApiServer`, sets the base URL property and then puts the string "any-token" under `LoginManager.KEY_ACCESS_TOKEN` in the default shared preferences, with no condition. Only after that does it build the login manager through `CoinbaseApplicationModule_ProvidesLoginManagerFactory`. The order matters, and the existing comment about commit says so: the token has to be stored before the login manager is built. So every test using the rule gets a signed-in login manager, an internal API wired to it, and no way to start otherwise.

That is the gap. The rule's job is to stand up the backend and the app's API pieces the way the app would have them. A user who opens the app for the first time has no stored token, and the presenters that take `backend.loginManager` probably behave differently in that case. They might show a sign-in prompt or skip fetches that need a token. None of that can be reached through this rule now.

A test cannot work around it. In `before`, the login manager is built from the module's factory and its `get()` runs at once. The manager probably reads the token from preferences when it is constructed. If a test removed the preference in its own body, that would come after the manager had already taken the token. The choice has to be made before `before` runs, which means when the rule is created.

So the rule gets a flag set at construction, and `before` branches on it when it writes the preferences. I keep the no-argument constructor and have it mean "signed in", so `public final StubBackend backend = new StubBackend();` in the existing tests behaves exactly as today. For the other case I add a static factory, `signedOut()`, that returns a rule with the flag off. The constructor that takes the boolean stays private. A public `new StubBackend(false)` reads poorly at the declaration site. A named factory says what it does, and it keeps the door open to other starting states later without piling up boolean parameters.

I rejected a mutable setter on the rule such as `setSignedIn`. A field rule is created and then handed to JUnit, so a setter would have to be called in the field initializer chain anyway. A setter called from a test body would run after `before` and do nothing, silently. A constructor-time choice rules that out.

I also expose the choice as `public final boolean signedIn`. The rule already hands tests its state through public fields: `application`, `loginManager`, `coinbaseInternal`, `mainScheduler`. A test or a shared helper can read the flag the same way to assert against the right expectation. It is final, so nothing can change it after construction.

In `before`, the signed-out branch does more than skip the `putString`. It removes `KEY_ACCESS_TOKEN` explicitly. Robolectric probably gives each test fresh preferences, but I would rather the signed-out state not rest on that. Removing the key states the intent in the code, and it still holds if something earlier in the same test's setup wrote a token. Both branches then go through a single `commit()`. Commit stays rather than apply, for the same reason the present comment gives: the write must be finished before the login manager is built. I reword that comment so it covers the token being gone as well as stored.

To keep the branches readable, I hold the editor in a local `SharedPreferences.Editor`. That type comes from `android.content.SharedPreferences`, so the import list grows by one line next to the other android imports. `remove` and `putString` are plain `Editor` methods from the platform, and the file already calls `putString` in the same chained way, so only `remove` is newly called.

Two examples. With `new StubBackend()`, `signedIn` is true. `before` puts "any-token" under `KEY_ACCESS_TOKEN` and commits, and the login manager is built over a stored token, as it is now. With `StubBackend.signedOut()`, `signedIn` is false. `before` removes `KEY_ACCESS_TOKEN` and commits, so `getString(KEY_ACCESS_TOKEN, null)` on the default preferences gives null when the login manager is built. Everything else in `before` runs the same in both cases: the server start, the base URL property, the factory chain for the login manager, the internal API and the main scheduler. `after` is untouched. It still stops the server and clears the property, and it has no token to clean up because the preferences are not its concern today either.

Some edge cases. `assetRepository()` and `openDatabase` do not look at the token, so they work the same on a signed-out rule. `openDatabase` goes through the application's own component. That component builds its own login manager from the application's preferences, so for the startup read it probably sees the same signed-out state. That is the point. Whether that startup read of stored assets still completes without a token has to be checked in the first signed-out test. It reads the local database, so it probably does. `coinbaseInternal` is still built from the signed-out login manager. Calls through it that need authentication will probably be refused by the stand-in server or fail earlier, and a signed-out test should expect that rather than treat it as a rule bug.

Three comments become false and need mending. The file's header says the rule "stores an access token in the default shared preferences". The class javadoc says it "signs in". The commit comment speaks only of the token being stored. I change the header and javadoc to describe the default as signed in and to name `signedOut` as the way to start without a token, so a reader of the rule's documentation finds the option.

A test of the rule itself should pin down both paths. For a rule from `signedOut()`, right after `before` the default preferences hold no `KEY_ACCESS_TOKEN` and `backend.signedIn` is false. For a default rule, the preference equals "any-token" and `signedIn` is true. Beyond that, the first real use would be a presenter test that builds the presenter with `backend.loginManager` from a signed-out rule and uses `StubBackend.await` to check the signed-out screen state. Whatever query `LoginManager` offers for being signed in still has to be confirmed before writing that assertion.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that, before each test, starts an ApiServer, puts its base URL in the LoginManager
- * system property and stores an access token in the default shared preferences. It then builds the
+ * system property and stores an access token in the default shared preferences; a rule made with
+ * signedOut removes the token instead, so the login manager starts signed out. It then builds the
  * login manager, the internal API and the main scheduler from the application module's generated
  * factories, in that order, because each one feeds the next. After each test it stops the server
  * and clears the property. Tests read its public fields, call assetRepository for a repository
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -43,7 +45,8 @@
 /**
  * Starts the backend stand-in (stubs/) for each test, points the app's API setting at it, signs
  * in (the stand-in takes any token for its one user) and builds the app's API pieces through the
- * generated factories of the application graph.
+ * generated factories of the application graph. A rule from {@link #signedOut()} skips signing in
+ * and removes any stored token, for tests of what the app does before the user signs in.
  */
 public final class StubBackend extends ExternalResource {
 
@@ -52,6 +55,25 @@
     public LoginManager loginManager;
     public CoinbaseInternal coinbaseInternal;
     public Scheduler mainScheduler;
+    /** Whether before stores the access token, so the login manager is built signed in. */
+    public final boolean signedIn;
+
+    /** A rule that signs in before each test. */
+    public StubBackend() {
+        this(true);
+    }
+
+    private StubBackend(boolean signedIn) {
+        this.signedIn = signedIn;
+    }
+
+    /**
+     * A rule that starts the same server but stores no access token, and removes any that is
+     * stored, so the login manager is built signed out.
+     */
+    public static StubBackend signedOut() {
+        return new StubBackend(false);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -60,10 +82,17 @@
         // stopped server.
         System.setProperty(LoginManager.BASE_URL_PROPERTY, mServer.baseUrl());
         application = RuntimeEnvironment.getApplication();
-        // commit, unlike apply, writes synchronously, so the token is stored before the login
-        // manager is built.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putString(LoginManager.KEY_ACCESS_TOKEN, "any-token").commit();
+        // commit, unlike apply, writes synchronously, so the token is stored (or gone) before the
+        // login manager is built.
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(application).edit();
+        if (signedIn) {
+            preferences.putString(LoginManager.KEY_ACCESS_TOKEN, "any-token");
+        } else {
+            // Removed rather than left out, so the signed-out state does not rest on the
+            // preferences starting empty.
+            preferences.remove(LoginManager.KEY_ACCESS_TOKEN);
+        }
+        preferences.commit();
 
         CoinbaseApplicationModule module = new CoinbaseApplicationModule(application);
         // Each factory takes Providers of its dependencies, and get builds the chain at once,
